The constructor of ComposableContent and the construction of ComposableBody have to list the same values in the same order, but today that order is very hard to check. The constructor's parameters carry names such as i, i2, z, z2 and modifier2 to modifier24, which say nothing about what they hold, and both lists are single very long lines. Several neighbouring values share a type, so a swap would compile silently. Make the two lists readable and easy to compare side by side. Callers, the public fields and what gets composed must stay exactly as they are.

The constructor takes nineteen arguments: a Combiner for applier, then eighteen values that invoke hands to ComposableBody in the same order. The comment above it already warns that a new field must go into both lists at the same position. That rule is sound, but the code gives little help in following it. The constructor signature is one line several hundred characters long, the call that builds ComposableBody is another, and the two use different vocabularies.

The names are the real trouble. The constructor speaks of i, i2, z, z2, modifier2, modifier22, modifier23 and modifier24, while the call speaks of startIndex, endIndex, enabled, visibility, onDismissRequest, inner, icon and pin. To confirm that the eleventh parameter ends up as icon, I have to find modifier23 in the signature, follow it to its assignment, and then count along the call. For parameters with a type of their own, such as curve or friendlyKey, the compiler would most likely object to a mix-up. For the two ints, the two booleans and the four Modifier2 values it cannot, and those are exactly the ones with the weakest names.

So I give each constructor parameter the name of the field it fills. Every assignment then has the form this.icon = icon, and a crossed pair stands out because the two sides differ. I also wrap the signature into short rows and move the ComposableBody construction into a private method, createBody, whose arguments are broken at the same points. Apart from applier, which sits on its own row, each row of the signature has a matching row in the call: the four Modifier2 values form one row in both, and the two booleans close the same row in both. Checking the order becomes a comparison of five short rows.

A builder or a single parameter object would be a stronger cure, but it would force whoever constructs this class to change, and I want those calls to compile untouched. Letting ComposableBody take a ComposableContent directly would remove the second list altogether, yet it means altering another class and whatever else probably constructs it. Building the body once in the constructor would also put the lists close together, but rememberLambda would then receive the same object each time invoke runs, where today it receives a fresh one. I do not want that difference slipping in under a readability change, so createBody makes a new ComposableBody on every call.

Two examples show that the results hold. If the fourth and fifth arguments are 3 and 8, today i is 3 and i2 is 8, so startIndex becomes 3 and endIndex 8, and ComposableBody gets 3 and 8 as its third and fourth arguments. Afterwards the parameters are called startIndex and endIndex, and the same 3 and 8 arrive in the same positions. If the two booleans are true and false, z gives enabled true and z2 gives visibility false; with the new names the fields and the body receive the same pair.

The composition side must not move either. The key stays -44346382, the lambda, the composer and 6 still go to applier, and the body is still built only in the branch where shouldExecute returns true. With flags 2 the call is still made with 0 and false, and with flags 3 with 1 and true. Since createBody is called in the argument position where the constructor call stood, evaluation order is unchanged too.

Parameters that share a field's name carry one known risk: dropping the this. prefix would assign the parameter to itself. Here the fields are final, so such a slip leaves a field unassigned and the compiler rejects it. The field names themselves must stay. ScreenContentLambda2 casts its target to this class and StandaloneScreen takes an instance as its first argument, so both probably read the public fields. Constructor arguments are positional in Java, so renaming parameters affects no call.

The constructor comment says that ComposableBody receives its arguments in invoke, which stops being true, so it has to point at createBody. A useful test would construct the class with distinct values for the four Modifier2 arguments, unequal ints and opposite booleans, then assert each public field. If ComposableBody exposes its own values, which I still have to check, the test should also capture the body through a recording applier and compare those, because that covers the second list. The new names make a swap easy to see, but only such a test makes it fail.

@@ -32,28 +32,33 @@
 
     /**
      * The arguments after the first are in exactly the order ComposableBody receives them in
-     * invoke, so a new field must be added to both lists at the same position.
+     * createBody, so a new field must be added to both lists at the same position.
      */
-    public ComposableContent(Combiner combiner, CompletionHandle completionHandle, StateHolder stateHolder, int i, int i2, ParamsHolder paramsHolder, TextFieldValue textFieldValue, RouteResolver routeResolver, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Modifier2 modifier24, CallbackDispatcher callbackDispatcher, RequestHandler requestHandler, boolean z, boolean z2, ActionContinuation actionContinuation, IntrinsicSizeProvider intrinsicSizeProvider, Density density) {
-        this.applier = combiner;
-        this.owner = completionHandle;
-        this.state = stateHolder;
-        this.startIndex = i;
-        this.endIndex = i2;
-        this.objectSet = paramsHolder;
-        this.placement = textFieldValue;
-        this.config = routeResolver;
-        this.onDismissRequest = modifier2;
-        this.inner = modifier22;
-        this.icon = modifier23;
-        this.pin = modifier24;
-        this.range = callbackDispatcher;
-        this.contentPadding = requestHandler;
-        this.enabled = z;
-        this.visibility = z2;
-        this.curve = actionContinuation;
-        this.providedValues = intrinsicSizeProvider;
-        this.friendlyKey = density;
+    public ComposableContent(Combiner applier,
+            CompletionHandle owner, StateHolder state, int startIndex, int endIndex,
+            ParamsHolder objectSet, TextFieldValue placement, RouteResolver config,
+            Modifier2 onDismissRequest, Modifier2 inner, Modifier2 icon, Modifier2 pin,
+            CallbackDispatcher range, RequestHandler contentPadding, boolean enabled, boolean visibility,
+            ActionContinuation curve, IntrinsicSizeProvider providedValues, Density friendlyKey) {
+        this.applier = applier;
+        this.owner = owner;
+        this.state = state;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.objectSet = objectSet;
+        this.placement = placement;
+        this.config = config;
+        this.onDismissRequest = onDismissRequest;
+        this.inner = inner;
+        this.icon = icon;
+        this.pin = pin;
+        this.range = range;
+        this.contentPadding = contentPadding;
+        this.enabled = enabled;
+        this.visibility = visibility;
+        this.curve = curve;
+        this.providedValues = providedValues;
+        this.friendlyKey = friendlyKey;
     }
 
     @Override
@@ -63,11 +68,21 @@
         // Bit 0 of the flags and whether bits 0–1 differ from 2 decide whether to execute: flags 2
         // give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ColorHolder content = ComposableLambdas.rememberLambda(-44346382, new ComposableBody(this.owner, this.state, this.startIndex, this.endIndex, this.objectSet, this.placement, this.config, this.onDismissRequest, this.inner, this.icon, this.pin, this.range, this.contentPadding, this.enabled, this.visibility, this.curve, this.providedValues, this.friendlyKey), composer);
+            ColorHolder content = ComposableLambdas.rememberLambda(-44346382, createBody(), composer);
             this.applier.invoke(content, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds a new body on each call; the rows match those of the constructor after applier. */
+    private ComposableBody createBody() {
+        return new ComposableBody(
+                this.owner, this.state, this.startIndex, this.endIndex,
+                this.objectSet, this.placement, this.config,
+                this.onDismissRequest, this.inner, this.icon, this.pin,
+                this.range, this.contentPadding, this.enabled, this.visibility,
+                this.curve, this.providedValues, this.friendlyKey);
+    }
 }
